The debit-to-credit intro screen switches between its loading and loaded looks in a single frame. A load that finishes almost at once makes the spinner flash, and the card, callout and continue area then pop in abruptly, so the first screen of the flow feels jumpy.

Quick loads should show no spinner at all. A spinner that does appear should stay long enough to be noticed, and the content should then fade in. If the screen opens with its data already loaded, the content should appear at once. Repeated loaded states should refresh the content without replaying the fade.

The present code handles loading with two small functions. displayLoading hides debitToCreditIntroContainer and continueContainer and sets loadingViewContainer visible, all in one step. hideLoading only takes the spinner away. The Loaded branch calls hideLoading and then updateUI, and updateUI fills the views and also makes them visible. No line here knows how long the spinner has been on screen, or whether the content is already showing.

The jumpiness comes from that missing knowledge. Loading and Loaded each set visibility directly, so the length of the spinner's appearance is exactly the gap between Loading and Loaded. When that gap is a few frames, the user sees a flicker that carries no information. When it is long, the content replaces the spinner between one frame and the next.

Two examples make this concrete. If Loaded arrives 50 ms after Loading, the present lines show the spinner for about 50 ms and then swap in the content. With a 200 ms delay before the spinner, it never appears, and the content starts fading in at 50 ms. If Loaded arrives 250 ms after Loading, the present lines show the spinner for 250 ms. With the delay and a 300 ms minimum, the spinner appears at 200 ms and leaves at 500 ms, when the fade begins.

The second example has a cost: the content starts 250 ms later than it does today. I accept that because the minimum is short and the wait is bounded. The worst case is a load that ends just as the spinner appears, which costs the full 300 ms. A load of 500 ms or more pays nothing extra, because by then the spinner has already been visible for its minimum time.

I want this logic in one object and not spread over displayLoading, hideLoading and updateUI. It has to remember the current stage, the moment the spinner became visible and the job that is waiting. If those were fields of the fragment, they would outlive a destroyed view and would need resetting whenever a new view is created. A private nested class, created in listenToStates for each view, starts clean every time and needs no cleanup code in the fragment.

The platform libraries offer ContentLoadingProgressBar, which also has a delay and a minimum time. It does not fit here, because loadingViewContainer is a container whose type belongs to the layout, and that widget knows nothing about the content views. Handling the spinner and the content separately would bring back the coordination problem I am trying to remove.

A true cross-fade between spinner and content is tempting, but it needs both to be visible together. The present code never shows them at the same time, and whether the layout overlaps them still has to be checked. If they were stacked one above the other, a cross-fade would shift everything. I therefore hide the spinner in one step, as today, and animate only the content. That is safe whatever the layout does.

The waiting runs in the view's lifecycleScope, so it is cancelled together with the view. The class receives the three views directly and never goes through binding, so no delayed work can reach the binding after the view is gone. The launched block starts immediately on the main thread, and a delay of zero does not suspend. When there is no time left to wait, the fade therefore starts in the same call that delivers Loaded.

Repeated states need care. The listener is only attached while the view is started, so it probably receives the current state again each time the user comes back, for instance from the terms page. A second Loaded still goes through updateUI, so fresh data is bound. showContent then returns early because the stage is already CONTENT, and the fade does not run again. A second Loading is ignored in the same way, so it cannot restart the delay.

Reversed order matters too. If Loading arrives while Loaded is still waiting out the spinner's minimum time, the waiting job has to be cancelled, or the old content would appear in the middle of the new load. The spinner is already visible then, so it simply stays, and its original start time still counts. If Loading arrives during a fade, the animation is cancelled before the views are hidden. The next fade sets alpha to 0 itself, so a half-finished value does no harm.

The first state of a new view gets its own path. If it is Loaded, which is likely when the user returns from the confirmation screen, nothing has been loading in front of them and a fade would only slow them down. In that case the content becomes visible immediately. This depends on a known starting point, so the class hides the spinner and the content when it is created. What the view shows before its first Loading or Loaded state is then an empty content area, whatever visibility the layout declares.

updateUI has to stop touching visibility, otherwise it would reveal the content while the spinner is still being held. That means dropping both isVisible assignments at its end and correcting the comment that says the continue area is made visible either way. Binding comes first and the reveal second, so the image request, the texts and the caption are set before the first visible frame. The description at the top of the file also says that Loading shows a spinner straight away, so it needs new wording.

For timing I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a huge or negative wait, and I still clamp the remainder at zero. The fade uses ViewPropertyAnimator, which follows the system's animator duration scale. Users who turn animations off therefore get the content without a visible fade.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that Loaded at 50 ms never makes loadingViewContainer visible, and that Loaded at 250 ms keeps the spinner until 500 ms and the content hidden until then. It should also check that Loading during the hold keeps the content hidden after 500 ms. Two more cases matter: Loaded as the first state shows both content views at once with no fade, and a second Loaded rebinds the data while alpha stays at 1.

@@ -2,15 +2,17 @@
  * Shows an intro screen built from view-model state and turns user actions into intents for that
  * view model. A lifecycle observer registers a state listener on start and removes it on stop.
  * Initial state asks the view model to load, using the business-user navigation argument. Loading
- * hides the content and shows a spinner, and Loaded fills the card image, the callout, the
- * benefits list and an optional terms caption. One-off events coming back from the view model
- * become navigation, closing the activity, a bottom sheet, a custom tab or a document viewer.
+ * hides the content and shows a spinner if the load takes more than a moment. Loaded fills the
+ * card image, the callout, the benefits list and an optional terms caption, and then the content
+ * fades in. One-off events coming back from the view model become navigation, closing the
+ * activity, a bottom sheet, a custom tab or a document viewer.
  */
 package com.zalvetec.credit.debittocredit.intro.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 import com.zalvetec.design.buttons.ButtonStack
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.presenter.ViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,25 +71,15 @@
         onEventListeners()
     }
 
-    /**
-     * Content and the continue area stay hidden until updateUI makes them visible again.
-     */
-    private fun displayLoading() {
-        binding.debitToCreditIntroContainer.isVisible = false
-        binding.continueContainer.isVisible = false
-        binding.loadingViewContainer.isVisible = true
-    }
-
-    /**
-     * This only removes the spinner. The content views are shown again by updateUI, which the
-     * Loaded branch calls next.
-     */
-    private fun hideLoading() {
-        binding.loadingViewContainer.isVisible = false
-    }
-
     private fun listenToStates() {
         with(viewLifecycleOwner) {
+            // Created once per view, so a recreated view always starts from the empty stage.
+            val transition = IntroContentTransition(
+                scope = lifecycleScope,
+                spinner = binding.loadingViewContainer,
+                content = listOf(binding.debitToCreditIntroContainer, binding.continueContainer)
+            )
+
             lifecycleScope.launch {
                 // The state listener is only attached while the view is started
                 lifecycle.addObserver(
@@ -96,12 +91,14 @@
                             if (viewState is DebitToCreditIntroState) {
                                 when (viewState) {
                                     is DebitToCreditIntroState.Loaded -> {
-                                        hideLoading()
+                                        // The views are filled first, so the fade never reveals
+                                        // empty or outdated content.
                                         updateUI(viewState)
+                                        transition.showContent()
                                     }
 
                                     is DebitToCreditIntroState.Loading -> {
-                                        displayLoading()
+                                        transition.showLoading()
                                     }
 
                                     DebitToCreditIntroState.Initial -> {
@@ -201,6 +198,9 @@
         binding.benefitsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Only fills the views. IntroContentTransition decides when they become visible.
+     */
     private fun updateUI(state: DebitToCreditIntroState.Loaded) {
 
         val screen = state.creditBinOnboardingData.introScreen
@@ -221,7 +221,7 @@
 
         with(binding.continueContainer) {
             // The bottom caption is set only when the screen has linked text. A tapped link is
-            // sent back as TermsClick. The continue area is made visible either way.
+            // sent back as TermsClick.
             screen.textWithLinks?.let { link ->
                 setCaptionType(ButtonStack.CaptionType.BOTTOM)
 
@@ -229,13 +229,131 @@
                     viewModel.onAction(DebitToCreditIntroIntent.TermsClick(it))
                 }
             }
-            isVisible = true
-        }
-
-        binding.debitToCreditIntroContainer.isVisible = true
+        }
+    }
+
+    /**
+     * Moves one view of this screen between the spinner and the content. Short loads show no
+     * spinner, a spinner that did appear stays for a minimum time, and the content fades in after
+     * a load. The scope must end together with the view, because it carries the delayed steps.
+     */
+    private class IntroContentTransition(
+        private val scope: CoroutineScope,
+        private val spinner: View,
+        private val content: List<View>
+    ) {
+
+        private enum class Stage { EMPTY, LOADING, CONTENT }
+
+        private var stage = Stage.EMPTY
+
+        /**
+         * Uptime at which the spinner became visible, or null while it is hidden.
+         */
+        private var spinnerShownAt: Long? = null
+
+        /**
+         * The delayed step of the current stage: showing the spinner or revealing the content.
+         */
+        private var pendingStep: Job? = null
+
+        init {
+            hideSpinner()
+            hideContent()
+        }
+
+        /**
+         * Hides the content at once and shows the spinner after SPINNER_DELAY_MS. A spinner that
+         * is still visible from the previous load simply stays.
+         */
+        fun showLoading() {
+            if (stage == Stage.LOADING) return
+            stage = Stage.LOADING
+            pendingStep?.cancel()
+
+            hideContent()
+
+            if (spinnerShownAt == null) {
+                pendingStep = scope.launch {
+                    delay(SPINNER_DELAY_MS)
+                    showSpinner()
+                }
+            }
+        }
+
+        /**
+         * Fades the content in after a load. If no load was shown in this view, the content
+         * appears at once. Repeated calls change nothing.
+         */
+        fun showContent() {
+            if (stage == Stage.CONTENT) return
+            val isAfterLoading = stage == Stage.LOADING
+            stage = Stage.CONTENT
+            pendingStep?.cancel()
+
+            if (isAfterLoading) {
+                pendingStep = scope.launch {
+                    delay(remainingSpinnerTime())
+                    // The spinner goes first, so both are never laid out together.
+                    hideSpinner()
+                    fadeInContent()
+                }
+            } else {
+                content.forEach { it.isVisible = true }
+            }
+        }
+
+        private fun showSpinner() {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            spinner.isVisible = true
+        }
+
+        private fun hideSpinner() {
+            spinnerShownAt = null
+            spinner.isVisible = false
+        }
+
+        private fun hideContent() {
+            content.forEach { view ->
+                view.animate().cancel()
+                view.isVisible = false
+            }
+        }
+
+        private fun fadeInContent() {
+            content.forEach { view ->
+                view.alpha = 0f
+                view.isVisible = true
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Zero when the spinner never appeared or has already been visible long enough.
+         */
+        private fun remainingSpinnerTime(): Long {
+            val shownAt = spinnerShownAt ?: return 0L
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            return (SPINNER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        }
     }
 
     companion object {
+        /**
+         * Loads that finish within this time show no spinner.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+
+        /**
+         * Once visible, the spinner stays at least this long, even if the load ends earlier.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 300L
+
+        private const val CONTENT_FADE_MS = 200L
+
         /**
          * The value is handed to RoundCorners as it stands, with no density conversion, so the
          * radius is in pixels.
